The tests only cover local strings whose tag is older than or equal to the catalogue's. Nothing checks that a local strings file with a later tag survives, including a two-digit tag such as 10 against the catalogue's 2, which a text comparison would order wrongly.

Right now `newerStringsOfTheCatalogueAreDownloadedAndShown` exercises two local files against a catalogue that lists strings at tag 2. With `tag=1` the server's "Maps of the server" label wins. With `tag=2` the local "Local maps" label stays. The header comment promises that a catalogue tag newer than the local file's triggers a download. The converse, that a local file ahead of the catalogue is left alone, is never checked.

That matters because the tag is read from a text line like `tag=2`, while the catalogue gives it as a JSON number. If the update check compared the two as strings, `tag=3` would still behave, but `tag=10` would sort before "2". The newer local strings would then be replaced by the server's older ones. A test with a single-digit later tag alone would not catch that, so I want both.

I put these cases in a separate test method rather than more calls in the existing one. The existing method is about the catalogue being newer or equal, and a separate name states the opposite expectation. The `entryLabel` helper already does the setup: it restarts the fixture, serves tag-2 strings, lists them in the catalogue, writes the local file and builds `EntryActivity`. I reuse it unchanged and call `fixture.stop()` between the two lookups, as the existing test does. I also extend the header comment so it states that a local file at the same or a later tag is kept.

Under the present expectations, a local `tag=3` or `tag=10` file has no stated outcome. With the new test, `entryLabel("tag=3\nlabel_open_downloader=Newer local maps\n")` must return "Newer local maps". `entryLabel("tag=10\nlabel_open_downloader=Tenth local maps\n")` must return "Tenth local maps", not "Maps of the server". The second assertion pins down that tags are compared as numbers. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where ResourceManager finds UI strings: files under UI/ in the map data folder, the most
  * locale-specific first, come before the app's own resources. Strings that the catalogue lists
- * with a newer tag than the local file are downloaded before the entry screen shows them.
+ * with a newer tag than the local file are downloaded before the entry screen shows them; a local
+ * file at the same or a later tag, compared as a number, is kept.
  * Fixture.restart between lookups clears the cached singleton, so each lookup reads the files
  * again.
  */
@@ -83,4 +84,13 @@
 		// Local tag 2 matches the catalogue's, so the local label stays.
 		assertEquals("Local maps", entryLabel("tag=2\nlabel_open_downloader=Local maps\n"));
 	}
+
+	@Test
+	public void localStringsNewerThanTheCatalogueStay() throws Exception {
+		// Local tag 3 is newer than the catalogue's 2, so nothing is downloaded.
+		assertEquals("Newer local maps", entryLabel("tag=3\nlabel_open_downloader=Newer local maps\n"));
+		fixture.stop();
+		// Local tag 10 is newer than 2 as a number, though "10" sorts before "2" as text.
+		assertEquals("Tenth local maps", entryLabel("tag=10\nlabel_open_downloader=Tenth local maps\n"));
+	}
 }
